When uploading a 随身记 session breaks off, the session is lost as soon as the next one starts: nothing sends its history record or end time again. The end time is also stamped only after the record upload returns, under whatever session id is current by then.

A failed session should be sent again, with its own id and end time, once a later upload succeeds. A record the server already accepted must not be repeated in that resend. The end time should be taken before uploading starts. Listeners should get another upload result event when resent sessions arrive. Keeping failed sessions while the view model lives is enough.

A session reaches the server in two calls. addLishiJilu sends the history record through addGlassRecord, then builds RequestSaveEndTIme and sends it through saveEndGlass. Both calls sit in one try block, so an exception from either of them goes to the catch, which sets errorEvent and calls callback(false). The finally block then posts UploadGlassResultEvent and writes the count back. After that, nothing in the view model remembers that this session is incomplete.

That matters because the session's identity lives in a mutable field. createNewUUID overwrites gudingUUid, and from then on addLishiJilu can only send the new session. Take session "A" whose record is accepted while saveEndGlass throws. Under the present code the next session "B" uploads normally, and "A" keeps a record with no saved end time. If addGlassRecord itself throws for "A", the server may not have the session at all.

There is a second weakness in the same place. The end-time body is built after addGlassRecord returns, and it reads gudingUUid and System.currentTimeMillis() at that moment. Suppose the upload of "A" starts at 1000 ms, the record call takes 4000 ms, and createNewUUID switches the id to "B" in between. The end-time save then carries 5000 and "B" instead of 1000 and "A". A resend built on such late reads would be worse still, because it would stamp the time of the resend onto an old session.

So the first step is to fix a session's data before any network call. Once the record body exists, I build the end-time body directly after it and put both into a small private class, SessionUpload, together with the id. No suspension point lies between those statements, so the id in SessionUpload and the id in the end-time body agree. In the example above the end-time save now carries 1000, give or take a millisecond, and "A", however long the record call takes.

SessionUpload also has a recordSent flag, because the two calls can fail separately. sendSession calls addGlassRecord only while the flag is false, sets it to true when that call returns, and then always goes on to saveEndGlass. A session that failed on the end time therefore resumes at the end time. One that failed on the record goes through both calls.

When an attempt fails after its data is complete, the catch puts it into failedSessions before errorEvent and callback(false) are triggered. That order is deliberate: an observer that reacts at once by starting another upload already finds the list up to date. If the attempt fails earlier, for instance while the device info is missing, unsent is still null and nothing is kept. Such an attempt has no complete record to resend, so its outcome stays the error and the false callback.

The resend needs a trigger. A timer or a retry loop straight after the failure would probably hit the same broken connection, and a new public function would do nothing until some screen called it. A later upload that has just succeeded is good evidence that the server is reachable, so addLishiJilu calls resendFailedSessions when uploaded is true. It does so after the finally block, which means the current session's callback, event and stored count keep their order and never wait for older sessions.

With "A" failed on its end time and "B" succeeding, the new sequence is as follows. The record and end time of "B" are sent, callback(true) runs, the event is posted and the count is written. Then "A" is taken from failedSessions, its record is skipped because recordSent is true, and its original end time is saved under "A". A second UploadGlassResultEvent follows, since listeners probably use it to refresh what they show. If no resend succeeds, that extra event is not posted.

One session that the server keeps rejecting must not block the others. resendFailedSessions therefore walks over a copy of the list, tries each session once, and puts a failed one back at the end for the next occasion. These failures are only printed. Setting errorEvent for them would show an error right after the user's current upload was reported as successful.

Overlapping uploads need care, because two addLishiJilu calls can be suspended at the same time. Each session is removed from failedSessions before it is sent, and one that is no longer in the list is skipped, so two passes cannot both send it. The list has no lock. viewModelScope runs on the main thread, so access to it interleaves only at suspension points.

The same session can also be uploaded more than once while gudingUUid is unchanged. I leave that path as it is: a direct call builds a fresh record and sends it, since the caller may intend new data. The list only has to avoid stale copies. A success removes any failed attempt with the same uuid, and a failed direct call replaces it, so unless a resend of that session is under way at that moment, a later resend uses the attempt that failed last and the list holds at most one entry per session.

I considered writing failed sessions to storage so that they survive a restart. That would add a new stored format, and it would raise the question of which account an old session belongs to, because the token is read when the request is made. Keeping the list in the view model avoids both, at the price that a failed session is forgotten when the view model is cleared. Another limit remains: if addGlassRecord reaches the server but its reply is lost, recordSent stays false and the record goes out again.

The two request blocks differ only in their data, and sendSession would otherwise carry the signing and serializing twice. I move that part into signedBody, which still signs after the data is attached and before the JSON is produced. The fragment creates the view model through its constructor without arguments and reads the companion's items; neither is affected, and addLishiJilu keeps its signature.

Tests should use a fake service that can fail on a chosen call. The main case fails saveEndGlass for "A", uploads "B", and checks that addGlassRecord ran once per session and that the end time of "A" is the one captured at its own upload. Others should call createNewUUID while addGlassRecord is suspended, let one resend fail while the next one succeeds, and repeat a failed upload under the same id. The event count is worth checking too: one for a plain success, two when an older session gets through afterwards.

@@ -2,7 +2,9 @@
  * Runs the view-model side of a "随身记" recording session for the connected glass. newCountFileName
  * sets a per-day sequence number and record name in static fields of LwkSuishenjiFragment.
  * addLishiJilu reads that name, uploads a history record, then saves an end time under the same
- * gudingUUid, and writes the count back under the day key in its finally block. createNewUUID
+ * gudingUUid, and writes the count back under the day key in its finally block. A session that
+ * does not get through is kept in failedSessions and sent again after a later upload succeeds;
+ * the list lives only as long as this view model. createNewUUID
  * gives the next session its own id. getSuishenjiLanguage fills lanList from a cached JSON string
  * first and then from the server, also replacing the shared companion arrays.
  */
@@ -32,6 +34,7 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 
@@ -46,6 +49,21 @@
     var badgeNo = ""
 
     var lanList = MutableLiveData<List<GlassLanSuishenjiBean>>()
+
+    /**
+     * One session as it stood when its upload started. recordSent turns true once addGlassRecord
+     * has returned, so another attempt goes straight to the end-time save.
+     */
+    private class SessionUpload(
+        val uuid: String,
+        val record: RequestAddGlassLishi,
+        val end: RequestSaveEndTIme
+    ) {
+        var recordSent = false
+    }
+
+    // Sessions whose upload broke off, at most one per uuid. Used on the main thread only.
+    private val failedSessions = mutableListOf<SessionUpload>()
 
     companion object {
         /* 语言配置 */
@@ -82,6 +100,10 @@
     fun addLishiJilu(callback: (isSuccess: Boolean) -> Unit) {
 
         viewModelScope.launch {
+            // Set only while a complete session is on its way; without one there is nothing to
+            // send again.
+            var unsent: SessionUpload? = null
+            var uploaded = false
             try {
 
                 // Empty strings become null so at most one identifier is sent: customerId wins
@@ -117,45 +139,28 @@
                     "3"
                 )
 
-                val request =
-                    BaseRequest(MySelfRepository.getInstance().myself.token)
-                request.data = body
-
-                // The request is signed only once its data is attached and before it is serialized
-                // to the JSON body.
-                request.sign()
-
-                val requestStr = GsonUtils.getStance().toJson(request)
-                    .toRequestBody("application/json;charset=utf-8".toMediaType())
-
-                // The returned value is ignored; if this call throws, the end-time save below is
-                // skipped and control goes to the catch.
-                Netloader2.getInstance().createService(NetLoadService2::class.java)
-                    .addGlassRecord(requestStr)
-
-
-                /* 表示执行保存操作 */
+                // Built before the first network call, so neither a slow upload nor a call to
+                // createNewUUID during it can change the end time or the id of this session.
                 val body2 = RequestSaveEndTIme(
                     (System.currentTimeMillis()),
                     gudingUUid
                 )
 
-                val request2 =
-                    BaseRequest(MySelfRepository.getInstance().myself.token)
-                request2.data = body2
-
-                request2.sign()
-
-                val requestStr2 = GsonUtils.getStance().toJson(request2)
-                    .toRequestBody("application/json;charset=utf-8".toMediaType())
-
-                // Reached only after addGlassRecord returned normally; it uses a fresh timestamp,
-                // so the end time can be slightly later than the one sent in the record.
-                Netloader2.getInstance().createService(NetLoadService2::class.java)
-                    .saveEndGlass(requestStr2)
+                val session = SessionUpload(gudingUUid, body, body2)
+                unsent = session
+                sendSession(session)
+                unsent = null
+                uploaded = true
+                // This upload also settles an earlier failed attempt of the same session.
+                failedSessions.removeAll { it.uuid == session.uuid }
                 callback.invoke(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Kept before anyone is told, and in place of an older attempt of this session.
+                unsent?.let { failed ->
+                    failedSessions.removeAll { it.uuid == failed.uuid }
+                    failedSessions.add(failed)
+                }
                 errorEvent.value = e
                 callback.invoke(false)
             } finally {
@@ -167,10 +172,73 @@
                 MMkvUstils.putInt(LwkSuishenjiFragment.day, LwkSuishenjiFragment.count)
             }
 
-
-        }
-
-
+            // The server has just answered, so older sessions get another chance now.
+            if (uploaded) {
+                resendFailedSessions()
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends the history record, unless an earlier attempt already did, and then the end time.
+     * Any failure is thrown to the caller.
+     */
+    private suspend fun sendSession(session: SessionUpload) {
+        if (!session.recordSent) {
+            val request =
+                BaseRequest(MySelfRepository.getInstance().myself.token)
+            request.data = session.record
+
+            // The returned value is ignored; if this call throws, recordSent stays false and the
+            // end-time save below is skipped.
+            Netloader2.getInstance().createService(NetLoadService2::class.java)
+                .addGlassRecord(signedBody(request))
+            session.recordSent = true
+        }
+
+        /* 表示执行保存操作 */
+        val request2 =
+            BaseRequest(MySelfRepository.getInstance().myself.token)
+        request2.data = session.end
+
+        Netloader2.getInstance().createService(NetLoadService2::class.java)
+            .saveEndGlass(signedBody(request2))
+    }
+
+    // The request is signed only once its data is attached and before it is serialized to the
+    // JSON body.
+    private fun signedBody(request: BaseRequest): RequestBody {
+        request.sign()
+        return GsonUtils.getStance().toJson(request)
+            .toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Tries every failed session once. One that fails again goes back to the end of the list and
+     * does not keep the others from being sent.
+     */
+    private suspend fun resendFailedSessions() {
+        var delivered = false
+        for (session in failedSessions.toList()) {
+            // Taken out while it is being sent, so an overlapping call cannot send it as well.
+            if (!failedSessions.remove(session)) {
+                continue
+            }
+            try {
+                sendSession(session)
+                delivered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedSessions.add(session)
+            }
+        }
+        if (delivered) {
+            EventBus.getDefault().post(
+                UploadGlassResultEvent()
+            )
+        }
     }
 
     fun createNewUUID() {
